The press shading on this image view can get stuck on screen. If a click handler disables the view, or turns on select-only mode, before the finger lifts, the release is ignored and the image stays darkened. Switching the shading target between image and background while a mask is showing leaves the old target dark. A replaced background loses the mask. Darkening a shared background drawable can also bleed into other views. The shade colour is fixed too. The press mask should always clear on release, follow its target, and accept a per-view colour.

Today the press effect is wired as follows. `dispatchSetPressed` calls `onFocus(pressed)` only when the view is not in select-only mode, is enabled and has `colorFilterEnable` set. On a press, `onFocus` posts a runnable that calls `setColorFilter(colorFilter)`. On a release it posts one that calls `setColorFilter(null)`. `setColorFilter` then sends the filter either to the ImageView itself or to the current background drawable, depending on `colorFilterOnImage`. Nothing records whether a mask is on screen, or which filter it is.

That missing record causes the stuck mask. The guard in `dispatchSetPressed` applies to the release as well as to the press. Take a view whose click listener calls `setEnabled(false)`. The finger goes down and the view is enabled, so `onFocus(true)` posts the 0x1B000000 filter. On lift the platform still calls `setPressed(false)` for a disabled view, but `isEnabled()` is now false, so `onFocus(false)` is never reached. The filter stays until the view is pressed again while enabled. `setSelectOnly(true)` called from the click has the same effect through the `isSelectOnly` check.

The fix is to remember that a press showed the mask and to honour a release whenever that is so, whatever the other guards say now. I add a `pressMaskShown` flag. `onFocus(true)` sets it at once, before posting, instead of inside the runnable. This matters because of the posting. If the flag were set only when the runnable ran, a release that arrives before the queue drains would see false and skip the clear. The pending set would then still run and leave the mask on. `dispatchSetPressed` keeps its existing path. It gains an `else` branch: on a release with `pressMaskShown` true, it calls a new private `clearPressMask`. That method resets the flag and posts `setColorFilter(null)`, just as the old release branch did. `onFocus(false)` now goes through the same helper, so there is a single place that clears.

With the new lines, the disabled-on-click example runs like this. The press posts the filter and sets the flag. The release fails the main guard, finds the flag true, and posts the clear. The two runnables run in order, set and then null, so the view ends up unshaded. When the view stays enabled throughout, the path is the same as before: `onFocus(false)` posts the null filter.

I considered dropping the `isEnabled()` check on release inside `onFocus` instead. That would change what the hook means for overriders. A subclass, `InitalColorFilterImageView`, overrides `onFocus` and uses it for selection shading with its own filters. Calling its `onFocus(false)` while disabled could strip a selection tint it means to keep. The flag is only set by the base `onFocus`, so the fallback branch never fires for that subclass, and its behaviour stays as it is. It still benefits from the filter tracking below, because it goes through `setColorFilter`.

The second weakness is the target switch. Suppose `colorFilterOnImage` is true, the view is pressed, and code calls `setColorFilterOnImage(false)`. Today the field just flips. The image keeps its mask, and the release calls `setColorFilter(null)`, which now only touches the background. The image stays dark for good. To move the filter I need to know what is applied, so `setColorFilter` records its argument in `appliedFilter`. `setColorFilterOnImage` returns early when the value does not change. Otherwise it clears the old target with `setColorFilter(null)`, flips the field, and applies the remembered filter to the new target. This also covers filters set by the subclass, such as its initial filter, because they pass through the same override.

The third weakness is background replacement. When the background is the target and no background is set, the filter is silently dropped. Worse, when a new background arrives while a mask or a subclass filter is active, that drawable comes in clean. I override `setBackgroundDrawable`, because `setBackground` and `setBackgroundResource` funnel into it. After the super call, it reapplies `appliedFilter` when the background is the target. The View constructor calls this method before this class's field initialisers run. At that point `appliedFilter` is still null, so the check skips it and nothing here is dereferenced. The deprecation warning from overriding is suppressed on the method only.

Background drawables from resources share their constant state. For a bitmap drawable the paint that holds the colour filter lives in that state, so darkening one view's background can darken every view using the same resource. A helper now applies background filters via `d.mutate().setColorFilter(cf)`, which gives this view its own state first. For the image target, `super.setColorFilter` already stores the filter on the ImageView, so no mutate is needed there.

The last part is the colour. `MASK_COLOR` and the shared static `colorFilter` are fixed, and the subclass refers to `colorFilter` by name, so both stay. I add a per-instance `pressedColorFilter` field that starts out as `colorFilter`. The press runnable now uses it. A public `setMaskColor(int)` replaces it with a new SRC_ATOP filter. Passing `MASK_COLOR` reuses the shared instance. If a press mask is showing, the new filter is applied at once. The posted press runnable reads the field when it runs, so a change made between press and run is honoured as well. I do not add a styleable attribute for the colour. The constructor reads indices 0 and 1 of `R.styleable.ColorFilter`, and I will not assume further indices exist.

Several edge cases have to hold. A press followed by a quick release queues set then clear, which is the same as today. A release without an earlier press from the base class, `pressMaskShown` false, under the failing guard does nothing, also as today. Calling `setColorFilterOnImage` with the current value is a no-op, so it cannot clear and reapply a filter needlessly. If no background is set and the target is the background, the filter is still not drawn. It stays in `appliedFilter` and shows up on the next background. A null passed to `setBackgroundDrawable` is handled by the null check in the helper. `setColorFilter(null)` records null, so a later background arrives clean.

There is one behaviour change a caller could notice besides the fixes. Other views sharing a background resource with this one are no longer darkened along with it. That is the intent. The class header comment currently says the filter is translucent black and says nothing about the release rule. I update it to mention the configurable colour, the remembered filter and the guaranteed clear on release. The comment in `dispatchSetPressed` about when the effect is skipped is reworded to cover the fallback. The comment on `setColorFilter` about a dropped filter moves into the helper and now says the filter is remembered.

Tests should check four things. First, press, then `setEnabled(false)`, then release, and after the looper drains, the image view's colour filter is null. The same should hold with `setSelectOnly(true)` in place of disabling. Second, press, then switch `setColorFilterOnImage(false)` with a background set, then release. Both the ImageView filter and the background filter must end up null, and while pressed after the switch only the background should carry the mask. Third, set a filter with the background as target, replace the background, and assert the new drawable carries the filter. Fourth, call `setMaskColor` with a custom colour during a press and assert the applied filter changes, and that a later release still clears it.

No new imports are needed. `ColorFilter`, `PorterDuff`, `PorterDuffColorFilter` and `Drawable` are all imported already.

@@ -1,8 +1,11 @@
 /*
- * Image view that darkens itself while pressed by setting a translucent black SRC_ATOP color
- * filter, either on its image or on its background. Two styleable attributes choose whether the
- * effect is on and where it goes, and setSelectOnly turns the press effect off. dispatchSetPressed
- * drives onFocus, which posts the filter change to the view's queue.
+ * Image view that darkens itself while pressed by setting a SRC_ATOP color filter (translucent
+ * black unless setMaskColor chooses another color), either on its image or on its background.
+ * Two styleable attributes choose whether the effect is on and where it goes, and setSelectOnly
+ * turns the press effect off. dispatchSetPressed drives onFocus, which posts the filter change to
+ * the view's queue. The filter last set is remembered, so it follows a switch of target and a
+ * replaced background, and a mask shown by a press is always taken off on release, even if the
+ * view was disabled or put in select-only mode meanwhile.
  */
 package jd.dd.waiter.ui.widget;
 
@@ -30,6 +33,12 @@
     protected boolean isSelectOnly = false;
     protected boolean isSelectEnable = false;
     protected boolean colorFilterEnable =true;
+    // Filter drawn while pressed; the shared colorFilter unless setMaskColor picked another color.
+    private PorterDuffColorFilter pressedColorFilter = colorFilter;
+    // Filter currently set on the target, so it can move with the target or onto a new background.
+    private ColorFilter appliedFilter = null;
+    // True from the moment a press asks for the mask until a release or a clear asks to drop it.
+    private boolean pressMaskShown = false;
 
     public ColorFilterImageView(Context context) {
         this(context,null);
@@ -63,6 +72,22 @@
         this.isSelectEnable = pressEnable;
     }
 
+    /**
+     * 设置按下时的遮罩颜色（ARGB），SRC_ATOP 只覆盖不透明的像素。
+     * @param color
+     */
+    public void setMaskColor(int color) {
+        if(color == MASK_COLOR) {
+            pressedColorFilter = colorFilter;
+        } else {
+            pressedColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        // A mask already on screen takes the new color at once.
+        if(pressMaskShown) {
+            setColorFilter(pressedColorFilter);
+        }
+    }
+
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
@@ -72,9 +97,13 @@
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
         // The press effect is skipped in select-only mode, while disabled, or when the attribute
-        // turned it off.
+        // turned it off; a release still clears a mask that an earlier press put on.
         if(!this.isSelectOnly && this.isEnabled() && colorFilterEnable) {
             this.onFocus(pressed);
+        } else if(!pressed && pressMaskShown) {
+            // The press showed the mask but the view was disabled or switched to select-only
+            // before release; take the mask off anyway so it does not stay on screen.
+            clearPressMask();
         }
     }
 
@@ -86,27 +115,46 @@
     protected void onFocus(boolean boo) {
         if(this.isEnabled()){
             if(boo){
+                // Marked at once rather than when the runnable runs, so a release that comes
+                // before it still knows a mask is on its way.
+                pressMaskShown = true;
                 // Posted rather than applied at once, so it runs after the current press dispatch;
                 // a quick press and release queues both changes, which run in order.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setColorFilter(colorFilter);
+                        setColorFilter(pressedColorFilter);
                     }
                 });
             }else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setColorFilter(null);
-                    }
-                });
+                clearPressMask();
             }
         }
     }
 
+    private void clearPressMask() {
+        pressMaskShown = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setColorFilter(null);
+            }
+        });
+    }
+
     public void setColorFilterOnImage(boolean onImage) {
+        if(this.colorFilterOnImage == onImage) {
+            return;
+        }
+        // Move a filter that is showing from the old target to the new one.
+        ColorFilter current = appliedFilter;
+        if(current != null) {
+            setColorFilter(null);
+        }
         this.colorFilterOnImage = onImage;
+        if(current != null) {
+            setColorFilter(current);
+        }
     }
 
     /**
@@ -114,14 +162,32 @@
      */
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // When the background is the target and none is set, the filter is dropped.
+        appliedFilter = cf;
         if(colorFilterOnImage) {
             super.setColorFilter(cf);
         } else {
-            Drawable d = getBackground();
-            if(d != null) {
-                d.setColorFilter(cf);
-            }
+            applyFilterToBackground(cf);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // setBackground and setBackgroundResource end here too. The View constructor calls this
+        // before the fields of this class are set, while appliedFilter is still null.
+        if(!colorFilterOnImage && appliedFilter != null) {
+            applyFilterToBackground(appliedFilter);
+        }
+    }
+
+    private void applyFilterToBackground(ColorFilter cf) {
+        // When no background is set the filter is not drawn, but it stays remembered and is
+        // applied to the next background. mutate() keeps the filter off other views that share
+        // the same drawable state.
+        Drawable d = getBackground();
+        if(d != null) {
+            d.mutate().setColorFilter(cf);
         }
     }
 
